On the week 2 screen of the carer activity period, switching to a different activity type while an hours or minutes field is being edited leaves that field focused and the keyboard open over the form. Finish the entry and put the keyboard away when the type really changes. Simply opening or returning to the screen must not disturb a field the user was in.

At present the observer registered in `onResume` does one thing with a non-null activity type: it passes the value to `onActivityTypeChanged`. Nothing in that observer looks at focus or at the soft keyboard. If the user is typing in `cam_travel_minutes` when the type changes, this code leaves the keyboard up, although the field probably belongs to the previous choice and may no longer apply. The observer is the right place to act, because it already sees every new type for this view.

The main trap is that `LiveData` delivers its current value as soon as an active observer is registered. A recreated view may already have had its focus restored by then, so reacting to every delivery would take the user out of the field they were in. I therefore remember the last non-null type in a local variable beside the `observe` call and act only when there is an earlier type and the new one differs from it. A local variable suits this better than a fragment property, because registration happens once per observable and a new view then starts with no remembered type. The variable can be typed `Any?`, since it is only compared for equality.

Take two type values, A and B, with focus in `cam_travel_minutes`. Today, delivering A and then B calls `onActivityTypeChanged` twice and leaves focus and keyboard alone. With the change, A is the first value, so it is only remembered and handed on. B differs from A, so the field loses focus, the keyboard is hidden, and then `onActivityTypeChanged` receives B. If A is delivered twice, the second delivery is equal to the first and focus stays, while the handler is still called both times. A first selection after null also counts as a first value and leaves focus alone.

Order matters here. I finish the entry before calling `onActivityTypeChanged`, because that handler may hide fields. Hiding a focused view makes Android move focus elsewhere, and the check for a focused time field could then miss it while the keyboard stays open. For the check I use `hasFocus()` on the four field views rather than `isFocused`, since a field may be a container whose inner input holds the focus, and `hasFocus()` covers both cases. If none of the four has focus, the helper returns without touching the keyboard. Older Android versions can hand focus to another view after `clearFocus()`, so I hide the keyboard explicitly through the root view's window token instead of relying on the focus loss.

A test should pin down that a real switch clears focus from each of the four fields, that the first delivery and a repeated equal value keep it, and that `onActivityTypeChanged` still receives every non-null value. It remains to be checked on a device that `clearFocus()` on these field views does not upset the text already entered.

@@ -7,10 +7,12 @@
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.week2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.AbstractMiraVikIncomeFragment
@@ -67,9 +69,36 @@
         super.onResume()
         if (observedViewObservable !== viewObservable) {
             observedViewObservable = viewObservable
+            var lastActivityType: Any? = null
             viewObservable.activityType.observe(viewLifecycleOwner, {
-                it?.let { activityType -> onActivityTypeChanged(activityType) }
+                it?.let { activityType ->
+                    // The first value is only the current state being delivered, so it must not
+                    // take focus from a field that was restored with the view.
+                    if (lastActivityType != null && lastActivityType != activityType) {
+                        finishTimeEntry()
+                    }
+                    lastActivityType = activityType
+                    onActivityTypeChanged(activityType)
+                }
             })
         }
     }
+
+    /**
+     * Clears focus from the hour or minute field being edited and hides the keyboard. Does nothing
+     * when none of these fields has focus.
+     */
+    private fun finishTimeEntry() {
+        val root = view ?: return
+        val timeFieldIds = listOf(R.id.cam_work_hours, R.id.cam_work_minutes,
+                R.id.cam_travel_hours, R.id.cam_travel_minutes)
+        val editedField = timeFieldIds
+                .map { id -> root.findViewById<View>(id) }
+                .firstOrNull { field -> field.hasFocus() } ?: return
+
+        editedField.clearFocus()
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
